BannerView always paints a multi-color background as a gradient running from left to right, and callers have no way to choose another direction. Let a caller pick the gradient's direction, for example top to bottom, before or after setting the colors, with the banner updating accordingly. Banners that don't choose a direction must look as they do today, and single-color backgrounds must look the same whatever the direction.

The direction is fixed at the point where backgroundDrawable builds its GradientDrawable: GradientDrawable.Orientation.LEFT_RIGHT is written straight into the constructor call. The vararg setBackgroundColor only stores the color array in viewModel.background, so a caller can control the colors and the ripple but not the direction. BannerBindings does pass gradient colors through that vararg setter, so multi-color backgrounds are a real use of this view.

The view's setters write into LiveData, and the background drawable is derived from it, so the direction belongs there as one more source. I will add a backgroundOrientation LiveData and a setter that writes to it. Passing the orientation as an extra argument alongside the colors is the other option, but it would tie the two together: changing only the direction would mean supplying the colors again. Setting the orientation on root.background from outside is worse, because the next emission replaces that drawable, and with a ripple the gradient sits inside a RippleDrawable.

The new source needs an initial value of LEFT_RIGHT. The KDoc above backgroundDrawable promises output once background and rippleColor both have a value, and existing callers never set a direction, so a source without a value would leave their banners with no background. I also read it in the innermost position, inside the rippleColor switchMap. An initialized LiveData at the outside could have its transform run while BannerViewModel is still being constructed, before rippleColor is assigned. background starts without a value, so keeping it outermost avoids that. The header comment says a derived value waits for both of its inputs, so it needs a sentence explaining that the orientation has a default and holds nothing back.

Take setBackgroundColor(Color.RED, Color.BLUE) with a ripple color of 0. At present this gives a plain GradientDrawable with red on the left and blue on the right, and nothing can change that. With the new source it gives the same drawable by default, while choosing TOP_BOTTOM puts red at the top and blue at the bottom. With a single Color.WHITE the size is 1, so the result is still a ColorDrawable and the orientation is never consulted, although changing it does emit a fresh, identical-looking drawable. An empty array likewise still gives a transparent ColorDrawable. A nonzero ripple color wraps whichever drawable was chosen, as before.

Tests on BannerViewModel should observe backgroundDrawable and check that two colors and a ripple color, with no direction set, give a GradientDrawable whose orientation is LEFT_RIGHT. They should also check that TOP_BOTTOM gives the same final result whether it is set before or after the colors. Another case should confirm that setting only a direction emits nothing, and one more that a single color stays a ColorDrawable under any direction. With a nonzero ripple, the emitted value should still be a RippleDrawable.

@@ -5,7 +5,8 @@
  * attachObserver are kept by the LiveData and applied once observation starts. The badge image is
  * the exception and is set on the view at once. The background is derived from the color array
  * together with the ripple color, and the border from color together with width, so each derived
- * value is emitted only after both of its inputs have been set.
+ * value is emitted only after both of its inputs have been set. The gradient orientation also feeds
+ * the background, but it starts with a default and so holds nothing back.
  */
 package pl.fenrira.core.ui.views
 
@@ -107,6 +108,15 @@
 		viewModel.background.value = color
 	}
 
+	/**
+	 * Sets the direction in which a background of several colors runs, LEFT_RIGHT by default. It
+	 * has no visible effect on a single color.
+	 */
+	@Suppress("unused")
+	fun setBackgroundOrientation(orientation: GradientDrawable.Orientation) {
+		viewModel.backgroundOrientation.value = orientation
+	}
+
 	@Suppress("unused")
 	fun setBorderColor(@ColorInt color: Int) {
 		viewModel.borderColor.value = color
@@ -166,22 +176,26 @@
 		 * caller needs to set a ripple color (0 for none) before any background is shown.
 		 */
 		val backgroundDrawable = background.switchMap { background ->
-			rippleColor.map { rippleColor ->
-				val drawable = if(background.isEmpty())
-					ColorDrawable(Color.TRANSPARENT)
-				else if(background.size == 1)
-					ColorDrawable(background[0])
-				else
-					GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, background)
-
-				// A ripple color of 0 leaves the plain drawable, while any other value wraps it so
-				// that it serves as both the content and the ripple mask.
-				if(rippleColor != 0)
-					RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, drawable)
-				else
-					drawable
+			rippleColor.switchMap { rippleColor ->
+				backgroundOrientation.map { orientation ->
+					val drawable = if(background.isEmpty())
+						ColorDrawable(Color.TRANSPARENT)
+					else if(background.size == 1)
+						ColorDrawable(background[0])
+					else
+						GradientDrawable(orientation, background)
+
+					// A ripple color of 0 leaves the plain drawable, while any other value wraps it
+					// so that it serves as both the content and the ripple mask.
+					if(rippleColor != 0)
+						RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, drawable)
+					else
+						drawable
+				}
 			}
 		}
+		// Starts with a value, so backgroundDrawable never waits for an orientation
+		val backgroundOrientation = MutableLiveData(GradientDrawable.Orientation.LEFT_RIGHT)
 		val borderColor = MutableLiveData<Int>()
 		val borderWidth = MutableLiveData<Int>()
 		// Pairs each border color with the current border width
